A file-send query can be filled with search criteria, but nothing returns it to the blank state it had when it was created. A caller that keeps the same query object has to store a new criterion for every column itself, and must know whether each column takes a Long, a Date or a String. Please let callers blank the whole query in place, or only one part of it: the record's own columns, the free texts, the sending and receiving details, or the file details. Blanked columns get new criterion objects; untouched parts keep theirs.

The class comment describes the starting state well: every field begins with its own new HighQuery, built with the Java type of its column, and a getter only returns null if a setter has stored null. That state exists exactly once, when the object is constructed. After that, the way back is to create another query or to call a setter for each column.

Creating another query is fine for code that owns the reference, but not for code that was handed one. OaFilesendView passes a new OaFilesendQuery into the constructor of OaFilesendQueryForm, so the form probably holds on to that instance for its whole life. If it wants a clear action, replacing the object means replacing it for everyone else who has the reference, whereas blanking it in place does not.

Going through the setters has a different cost. The caller must pass new HighQuery(java.lang.Long.class) for usestatus, new HighQuery(java.util.Date.class) for receivedate and new HighQuery(String.class) for memo. That knowledge of types belongs to this class. A caller that copies it can get one wrong and the compiler will not object, because every setter takes a plain HighQuery whatever type it was built with.

So I want the reset to live here, next to the fields. I considered a single method that does everything, but the columns fall into groups that a user would reasonably clear separately: somebody who wants the same sender and dates with different text should not lose the dates. The order of the fields already suggests the split. The record columns come first, then the free texts, then the receive and send columns, then importance and the file columns.

That gives four group methods, each placed straight after the last getter of its group, and one resetCriteria that calls all four. The full reset holds no column list of its own, so a column cannot be blanked by its group and forgotten by the whole. The groups cover five, three, four and four columns, sixteen in all, and none of them overlap.

Inside each method I assign a new HighQuery rather than trying to empty the existing one. The only thing these lines show me about HighQuery is its constructor taking a class, and I don't want to rely on some clearing method that may not exist or may leave an operator behind. A new object built with the same argument as the starting one is by construction the starting state, and it also works when the field currently holds null, where calling something on the old object would fail.

Take a query where a caller has filled the memo criterion and has called setSendmanid(null). Today getMemo keeps returning the filled object and getSendmanid keeps returning null until somebody stores something else in each. With the new methods, resetTextCriteria makes getMemo return a new String criterion while getSendmanid still returns null, since it belongs to another group. A following resetTransferCriteria gives sendmanid a new Long criterion. Calling resetCriteria on the original query does both in one go.

A second example shows the partial case. Suppose a query has criteria filled in for receivedate and filename. After resetFileCriteria, getFilename returns a new String criterion, and getReceivedate returns the very same object as before, with its contents, because that method assigns only importance, fileqty, filetype and filename. At present a caller who wants that has to write four setter calls and remember that three of them are Long and the last is String.

The consequence callers must know about is identity. Anything that fetched a HighQuery earlier and kept it, such as an input field bound to it, is left holding an object the query no longer uses. Whether OaFilesendQueryForm binds that way still has to be checked before a clear button is wired to this; if it does, it has to fetch the criteria again after a reset. I say so in the method comments, since it is easy to miss and the symptom would be a field whose input is silently ignored.

I assign the fields directly instead of going through the setters. The starting values come from the fields themselves, not from setter calls, so this keeps a reset equivalent to construction. The methods also touch nothing held by the EOTEntity parent: they are about criteria, and I have no basis here for deciding what a blank parent would be. The names start with reset, not with get or set, so they do not look like bean properties to any code that inspects the class by reflection.

The price of this approach is that the type of each column now stands twice in the class, once in the declaration and once in the reset. A lookup table of types would avoid that, but it would turn plain fields into something indirect for the sake of sixteen stable columns. I would rather keep the assignments literal and extend the class comment, so that whoever adds a criterion is told to put it in the reset of its group too. Nothing changes for existing callers, since the constructor, the getters and the setters keep their behaviour and no reset runs unless it is called.

A test should store null in all sixteen criteria, call resetCriteria and check that every getter returns a non-null object and that no two return the same one. For each group method it should hold on to all the earlier objects, then check that the group's columns return different ones and the remaining columns return the same ones. That pins the boundaries between the groups, where a misplaced column would otherwise go unnoticed. If HighQuery exposes the class it was built with, comparing that against a newly created query would also catch a wrong type.

@@ -3,7 +3,9 @@
  * entity. Each HighQuery is built with the Java type of its column: Long for ids, status, codes
  * and counts, Date for the three dates, and String for text. Every field starts with its own new
  * HighQuery, so getters never return null unless a setter has stored null. The entity's Employee
- * references have no criterion here.
+ * references have no criterion here. The reset methods put criteria back to that starting state
+ * on the same query object, either all of them or one group of columns at a time. A criterion
+ * added to this class also belongs in the reset method of its group.
  */
 package com.meldavan.scm.pub.oa.filesend.domain;
 
@@ -71,6 +73,20 @@
 	public HighQuery getUsestatus() {
 		return this.usestatus;
 	}
+
+	/**
+	 * Puts the criteria for the record's own columns back to their starting state. Each one is
+	 * replaced by a new HighQuery of the type used in its declaration, so a HighQuery fetched
+	 * before the call no longer belongs to this query.
+	 */
+	public void resetRecordCriteria() {
+		this.filesendid = new HighQuery(java.lang.Long.class);
+		this.entryid = new HighQuery(java.lang.Long.class);
+		this.credate = new HighQuery(java.util.Date.class);
+		this.inputmanid = new HighQuery(java.lang.Long.class);
+		this.usestatus = new HighQuery(java.lang.Long.class);
+	}
+
 	/**
 	 * String criterion for free text; feedback, sendreason and filename are built the same way.
 	 */
@@ -104,6 +120,16 @@
 		return this.sendreason;
 	}
 
+	/**
+	 * Puts the free text criteria memo, feedback and sendreason back to their starting state, each
+	 * with a new HighQuery. The filename criterion is reset with the file columns instead.
+	 */
+	public void resetTextCriteria() {
+		this.memo = new HighQuery(String.class);
+		this.feedback = new HighQuery(String.class);
+		this.sendreason = new HighQuery(String.class);
+	}
+
 	private HighQuery receivedate = new HighQuery(java.util.Date.class);
 
 	public void setReceivedate(HighQuery receivedate) {
@@ -143,6 +169,17 @@
 		return this.sendmanid;
 	}
 	
+	/**
+	 * Puts the sending and receiving criteria, both the dates and the person ids, back to their
+	 * starting state, each with a new HighQuery.
+	 */
+	public void resetTransferCriteria() {
+		this.receivedate = new HighQuery(java.util.Date.class);
+		this.senddate = new HighQuery(java.util.Date.class);
+		this.receivemanid = new HighQuery(java.lang.Long.class);
+		this.sendmanid = new HighQuery(java.lang.Long.class);
+	}
+
 	private HighQuery importance = new HighQuery(java.lang.Long.class);
 
 	public void setImportance(HighQuery importance) {
@@ -186,6 +223,18 @@
 	public HighQuery getFilename() {
 		return this.filename;
 	}
+
+	/**
+	 * Puts the criteria for importance and for the quantity, type and name of the files back to
+	 * their starting state, each with a new HighQuery.
+	 */
+	public void resetFileCriteria() {
+		this.importance = new HighQuery(java.lang.Long.class);
+		this.fileqty = new HighQuery(Long.class);
+		this.filetype = new HighQuery(java.lang.Long.class);
+		this.filename = new HighQuery(String.class);
+	}
+
 	/**
 	 * Always 0, so query objects compare as equal and keep their order under a stable sort.
 	 */
@@ -211,4 +260,17 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Puts every criterion back to the state it has in a newly created query, also where a setter
+	 * has stored null. The query object itself stays the same, but all its HighQuery objects are
+	 * new, so code that keeps one of them has to fetch it again. State held by EOTEntity is not
+	 * touched.
+	 */
+	public void resetCriteria() {
+		resetRecordCriteria();
+		resetTextCriteria();
+		resetTransferCriteria();
+		resetFileCriteria();
+	}
 }
